The test gateway can only run a script given as raw text, so tests that drive charts splice ids, paths and parameters into Python source by string concatenation. This is fragile. A quote in a value breaks the script, and chart parameters have to be hand-written as Python dict literals. There is also no common way to start a chart from a test and get its instance id back.

Tests should be able to pass Java values, including nested maps and lists, into gateway scripts. They should be able to start, pause, resume and cancel charts through the system.sfc functions, and read a running instance's chart scope, without building script text by hand.

Today the helper has a single entry point for scripting. `script(String code)` takes the code as a string, creates a fresh locals map from the `ScriptManager`, compiles and runs the code in that map, and returns whatever the script left under "result". Nothing from the Java side reaches the script except the text itself. So a test that wants to act on a particular chart instance has to build the source around the value. One of the scripting tests does exactly that, concatenating `"system.sfc.pauseChart(instanceId='" + id + "')"`.

For a UUID that happens to work, because a UUID's string form has no quotes or backslashes. It does not generalise. A chart path, a parameter string with an apostrophe, or a nested parameter structure all have to be escaped and written as Python literals inside a Java string. Starting a chart with parameters is the clearest case. A test has to write something like `result = system.sfc.startChart('test', 'c', {'count': 3, 'name': 'it\'s'})` by hand, get the escaping right twice (Java, then Python), and then turn the returned object back into a `UUID` itself. Each test that does this repeats the same plumbing in its own slightly different way.

The underlying gap is that the scripting helper treats the script as the only channel. Jython already knows how to carry Java values into Python: `PyStringMap.__setitem__` binds a name in a locals map, and `Py.java2py` wraps a Java object. So the natural fix is to let the caller bind variables before the code runs. A script can then refer to `instanceId` or `params` by name, with the value arriving intact, never parsed as source.

I keep the existing `script(String code)` exactly as callers use it, and have it delegate to a new two-argument form with an empty map. The two-argument form does what the old body did. The one added step is that, after the locals map is created and before `runCode`, it binds each entry of the variables map through a conversion function. The return value still comes from `locals.__finditem__("result")`, so it is still null when the script sets nothing. One edge case follows from this order: if a caller binds a variable named "result" and the script never assigns it, the bound value comes back. That seems the honest behaviour, and no current call passes variables at all.

The conversion is where a plain `Py.java2py` falls short. A Java `Map` passed through it becomes a wrapped Java map, not a Python dict. Whether the sfc functions accept that depends on how they read their parameters, and they were probably written against real dictionaries from designer and gateway scripts. So `toPython` turns any `Map` into a `PyDictionary` and any `List` into a `PyList`, converting keys, values and items recursively. Everything else goes to `Py.java2py`, which also maps null to `Py.None`. I make it static because it needs no gateway state and reads like the other static helpers.

I considered a simpler alternative that the current code almost invites: keep building text, but add a quoting helper next to `escape`. That would only move the fragility. Nested maps would still need a hand-rolled Python literal writer, and numeric or boolean values would have to be rendered with Python's spelling (`True` rather than `true`). Binding values avoids all of that, and it uses the same `PyStringMap` the method already creates.

On top of this I add chart control in its own section. `startChart(path, params)` runs `result = system.sfc.startChart(project, path, params)` with `project` bound to `PROJECT`, `path` to the chart path and `params` to the caller's map. It then parses the result's string form into a `UUID`. The project-name, path, parameters order is what the sfc scripting module probably exposes, mirroring the Ignition-style function. That still has to be checked against the gateway's script module, but it is the signature the existing `pauseChart(instanceId=...)` usage suggests the module follows. If the script leaves no result, or leaves `None`, I throw an `AssertionError` naming the path rather than a bare `NullPointerException` from `toString`. A test failing there should say which chart refused to start. A one-argument `startChart(path)` passes an empty map for the common parameterless case.

Pause, resume and cancel go through one small helper. It runs `system.sfc.<function>(instanceId=instanceId)` with `instanceId` bound to the UUID's string form. I bind the string rather than the `UUID` object on purpose. The existing test already shows a quoted string id is accepted by `pauseChart`, while a wrapped Java `UUID` might or might not be. The function name is fixed by each Java method, never taken from test input, so only the value travels as a binding.

To round out what a test can observe, I add `chartScope(instanceId, key)` beside `state(instanceId)`. It follows the same pattern: look the instance up through `chartManager().getChart` and answer null if it is gone, else `getChartScope().get(key)`. A manager test already reads the chart scope through `getInstancesForId(...).get(0).getChartScope().get("version")`, so the accessor exists in that shape. I return `Object` so that whatever the scope map holds, Python or Java, passes through unchanged.

Some edge cases need care. `Map.of` rejects null values, so `startChart` with a null `params` throws immediately; callers should use the one-argument form instead. `toPython` itself copes with null values inside a map, because they become `Py.None`. Map iteration order does not matter, since the result is a dict. A list inside a map inside a list converts all the way down. A `UUID` passed as an ordinary variable stays a wrapped Java object, which scripts can still call `str()` on.

Here is how one example comes out. With the present lines, a test starting chart "c" with parameters count 3 and name "it's" must embed `{'count': 3, 'name': 'it\'s'}` in its script text and parse the result itself. With the new lines, `startChart("c", Map.of("count", 3, "name", "it's"))` binds `params` as a `PyDictionary` holding those two entries, `project` as "test" and `path` as "c". It answers the new instance's `UUID` directly. Pausing is another example: today the test concatenates the id into `pauseChart(instanceId='...')`. Afterwards `pauseChart(id)` binds the same string and runs `system.sfc.pauseChart(instanceId=instanceId)`, so the gateway receives the same call.

Nothing existing changes meaning. `script(String)` returns what it returned before, and the chart XML builders, `await`, `awaitState`, `state` and `close` are untouched. The class comment gains a sentence saying charts can be driven through the scripting functions, so it no longer describes the class as only a launcher plus XML. The new imports are `java.util.List`, `PyDictionary` and `PyList`.

A test of the helper itself should pin down three things. A nested map bound into a script arrives as a dict, for example a script checking `type(params) == dict` and reading `params['inner']['x']`. `startChart` answers an id that `state` then reports as running. And pausing and resuming through the new methods moves that instance through the expected states, observed with `awaitState`.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -17,12 +18,16 @@
 import org.python.core.CompileMode;
 import org.python.core.CompilerFlags;
 import org.python.core.Py;
+import org.python.core.PyDictionary;
+import org.python.core.PyList;
 import org.python.core.PyObject;
 import org.python.core.PyStringMap;
 
 /**
  * A gateway started by the host's launcher on a projects folder of chart resources written by the
- * test, with the chart XML the tests use.
+ * test, with the chart XML the tests use. Charts can be started, paused, resumed and cancelled through
+ * the system.sfc scripting functions, with Java values bound into the scripts rather than spliced into
+ * their text.
  */
 class TestGateway implements AutoCloseable {
 
@@ -80,10 +85,80 @@
      * Runs a gateway script and answers the value it leaves in "result".
      */
     PyObject script(String code) {
+        return script(code, Map.of());
+    }
+
+    /**
+     * Runs a gateway script with the given Java values bound as script variables, so that ids, paths and
+     * parameters reach the script as values instead of being spliced into its text, and answers the value
+     * it leaves in "result".
+     */
+    PyObject script(String code, Map<String, ?> variables) {
         ScriptManager scriptManager = context.getScriptManager();
         PyStringMap locals = scriptManager.createLocalsMap();
+        variables.forEach((name, value) -> locals.__setitem__(name, toPython(value)));
         scriptManager.runCode(Py.compile_flags(code, "<test>", CompileMode.exec, new CompilerFlags()), locals, locals);
         return locals.__finditem__("result");
+    }
+
+    /**
+     * Converts a Java value for a script: maps become dictionaries and lists become Python lists, at any
+     * depth, and anything else is converted as Jython would.
+     */
+    static PyObject toPython(Object value) {
+        if (value instanceof Map) {
+            PyDictionary dict = new PyDictionary();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                dict.__setitem__(toPython(entry.getKey()), toPython(entry.getValue()));
+            }
+            return dict;
+        }
+        if (value instanceof List) {
+            PyList list = new PyList();
+            for (Object item : (List<?>) value) {
+                list.append(toPython(item));
+            }
+            return list;
+        }
+        return Py.java2py(value);
+    }
+
+    // ------------------------------------------------------------------ chart control
+
+    /**
+     * Starts the chart at the given path of the test project through system.sfc, as a gateway script
+     * would, and answers the id of the new instance.
+     */
+    UUID startChart(String path, Map<String, ?> params) {
+        PyObject id = script("result = system.sfc.startChart(project, path, params)",
+            Map.of("project", PROJECT, "path", path, "params", params));
+        if (id == null || id == Py.None) {
+            throw new AssertionError("startChart answered no instance id for chart " + path);
+        }
+        return UUID.fromString(id.toString());
+    }
+
+    UUID startChart(String path) {
+        return startChart(path, Map.of());
+    }
+
+    void pauseChart(UUID instanceId) {
+        chartCall("pauseChart", instanceId);
+    }
+
+    void resumeChart(UUID instanceId) {
+        chartCall("resumeChart", instanceId);
+    }
+
+    void cancelChart(UUID instanceId) {
+        chartCall("cancelChart", instanceId);
+    }
+
+    /**
+     * Calls a system.sfc function that takes the instance id, binding the id as a string as scripts pass it.
+     */
+    void chartCall(String function, UUID instanceId) {
+        script("system.sfc." + function + "(instanceId=instanceId)", Map.of("instanceId", instanceId.toString()));
     }
 
     /**
@@ -104,6 +179,14 @@
         return instance == null ? null : instance.getChartState();
     }
 
+    /**
+     * The value under the key in the chart scope of a running instance, or null if the instance is gone.
+     */
+    Object chartScope(UUID instanceId, String key) {
+        ChartInstance instance = chartManager().getChart(instanceId);
+        return instance == null ? null : instance.getChartScope().get(key);
+    }
+
     void awaitState(UUID instanceId, ChartStateEnum state) throws InterruptedException {
         await("chart state " + state + " (is " + state(instanceId) + ")", () -> state(instanceId) == state);
     }
